The song table and its two column indexes fail badly when something is wrong. A row with a missing or blank entry, a repeated file name, or an index pushed outside a row shows up much later. It appears as a bare array index error, or as an empty or wrong title on screen, with nothing pointing back at the table or the setting that caused it. Problems in the table itself should be caught as soon as the class loads. Song and column lookups should be able to fail with a message that names the bad value and the allowed range.

The class holds one final table, SONG_INFO, where each row is meant to be a {file name, title} pair. It also holds two public, non-final column indexes, INDEX_FILE_NAME and INDEX_SONG_NAME, that callers use to pick an entry out of a row. Callers index straight into the table: the activity reads stringArray[Const.INDEX_FILE_NAME] and stringArray[Const.INDEX_SONG_NAME] for the current row, and checks the end of the game against Const.SONG_INFO.length. Nothing in this class checks the table's shape or the index values, so any mistake surfaces wherever it is first dereferenced.

There are three ways it can go wrong today. First, a row edited by hand can end up with one element, three elements, or an empty string. The array literal compiles either way, and the fault only appears when that particular song is reached. Second, because the indexes are public and writable, any code can set INDEX_SONG_NAME to 2 or -1. The next lookup then throws ArrayIndexOutOfBoundsException with nothing but the offending number. Third, a song index one past the end gives the same kind of bare error. None of these messages says which table, which row or which setting is at fault.

The fix that fits this class is to let the class that owns the data say what is wrong with it. I plan a static initializer that walks SONG_INFO once at class load. It rejects a null row, a row whose length is not two, a null or blank entry, and a repeated file name, and each failure is an IllegalStateException naming the row number. I also want a public check for the two column indexes, and small lookups that take a song index and report it by value with the valid range. Callers keep indexing directly for now, and the new lookups are available for them to switch to.

The data sets the limits of the table check. The javadoc on SONG_INFO already says titles repeat, and they do: 玫瑰少年 sits in the rows for 27.mp3 and 61.mp3, and 沒了妳 in the rows for 2.mp3 and 72.mp3. So uniqueness must apply to file names only, and the comment is extended to say so. The current 106 rows run from 1.mp3 to 106.mp3, each with a non-empty title, so the check passes as the table stands. I am deliberately not enforcing a numbering scheme or a file extension. Nothing in the code depends on either, and adding those rules would invent constraints rather than report real faults.

One trap decides how the initializer reads columns. Java runs static initializers in textual order, and the block has to sit right after SONG_INFO so the table is complete when it runs. INDEX_FILE_NAME and INDEX_SONG_NAME are declared further down, so at that moment both still hold their default of 0. If the check used INDEX_FILE_NAME it would happen to work, but relying on that is fragile. If it ever used INDEX_SONG_NAME it would quietly read column 0. The initializer therefore uses column 0 for the file name, matching the row comment, and loops over a new private SONG_INFO_COLUMNS constant of 2 for the width. That constant is declared before the block, so it is initialized in time, and because it is a compile-time constant it would be inlined anyway.

A failure in a static initializer reaches callers as ExceptionInInitializerError wrapping my IllegalStateException. That is acceptable: the cause carries the row number and the reason, and failing at load is the point. A broken table should stop the app at its first reference to the class, not on level 57. Because the table is final, validating it once is enough. The individual entries can still be reassigned, but nothing does that today, and re-checking on every access would only add noise.

The column indexes need a different approach because they stay writable. A single load-time check would not cover a value assigned later. I expose checkColumnIndexes, which throws IllegalStateException if either index falls outside 0..SONG_INFO_COLUMNS-1 or if both point at the same column. The song lookups call it on every use, so a later reassignment is still caught at the moment it matters. I make the check public rather than private so code that changes the indexes can verify them immediately.

The existing comment claims that swapping the indexes would make lookups return file names where titles are expected. That is still true, and no check can catch it: 0 and 1 in either order is a valid, distinct pair. I keep the warning and add that out-of-range or equal values are what get reported, so the comment does not promise more than the code does.

For song lookups I add songFileName and songName, both built on a private songRow that checks the index against SONG_INFO.length. With songIndex 106 on today's 106-row table, direct indexing throws a bare out-of-bounds error carrying the number 106. The new lookup throws IndexOutOfBoundsException with "song index 106 is outside 0..105 (106 songs)". With songIndex 13, both paths return the same row, and songName gives 出山. I chose IndexOutOfBoundsException because a bad song index is an argument fault. The index checks use IllegalStateException because they describe bad shared configuration. Keeping the two kinds apart helps a reader tell a caller bug from a settings bug.

Second example: INDEX_SONG_NAME set to 2. Today stringArray[Const.INDEX_SONG_NAME] throws an out-of-bounds error showing 2, and nothing ties it to the constant. With the change, songName(0) throws "INDEX_SONG_NAME is 2, expected 0..1". If both indexes are set to 1, direct indexing today silently returns the title as the file name, and playback probably fails later somewhere unrelated. The new check reports "INDEX_FILE_NAME and INDEX_SONG_NAME both point at column 1".

Nothing callers do today changes. SONG_INFO, both indexes and every other field keep their names, types, values and modifiers, so every existing read and write compiles and behaves as before. The server address, coin amounts, flags, NAME and INIT_LEVEL are untouched, which matters because saved data and server calls depend on them. The only new failure is the load-time check, and the current table passes it. The import of HashSet and Set is needed for the duplicate-file-name check. The header comment gains two sentences so it no longer describes the class as a plain bag of fields.

One edge case is an empty table. The initializer accepts it, since the end-of-game check against SONG_INFO.length probably copes with zero songs. Any lookup would then say "outside 0..-1 (0 songs)", which reads oddly but is accurate. A test should pin down several things. The current table loads and songFileName(0) returns 1.mp3. songName(SONG_INFO.length - 1) returns 愛上現在的我. songName(-1) and songName(SONG_INFO.length) throw IndexOutOfBoundsException with the index in the message. Setting INDEX_SONG_NAME to 2, or making it equal to INDEX_FILE_NAME, makes checkColumnIndexes throw with the values named. Such a test has to restore both indexes afterwards, since they are shared static state that other tests read.

Testing the row checks themselves is harder, because the table is final and checked once per class load. A malformed row cannot be injected without a separate class loader, so those rules are best covered by reading the messages. The bad-index tests already exercise the shape of those messages.

@@ -3,13 +3,20 @@
  * that table's rows, coin amounts, flags, a player name, a server address and a starting level.
  * Every field is static, and every field except the table is non-final. Code elsewhere can
  * therefore overwrite these values at runtime, and all readers see the change.
+ * The table is checked when the class loads, and a malformed row stops loading with a message
+ * naming the row. The lookups at the end report a bad song index or column index by value.
  */
 package com.calvoNia;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Const {
 	/**
 	 * Each row is {file name, title}, so SONG_INFO[0][INDEX_SONG_NAME] gives the title stored for
 	 * 1.mp3. Titles repeat across rows, so a title alone does not identify one row.
+	 * File names, unlike titles, must be unique, and every row must hold exactly two non-empty
+	 * entries; the check below enforces this when the class loads.
 	 */
 	public static final String[][] SONG_INFO = {
 		{"1.mp3", "怎麼了"},
@@ -119,15 +126,66 @@
 		{"105.mp3", "讓我守護妳"},
 		{"106.mp3", "愛上現在的我"}
 	};
+
+	/** Number of entries every SONG_INFO row must hold: {file name, title}. */
+	private static final int SONG_INFO_COLUMNS = 2;
+
+	/*
+	 * Runs before INDEX_FILE_NAME and INDEX_SONG_NAME are assigned, so it reads column 0 (the file
+	 * name, per the row comment) directly instead of through those indexes.
+	 */
+	static {
+		Set<String> seenFileNames = new HashSet<String>();
+		for (int row = 0; row < SONG_INFO.length; row++) {
+			String[] entry = SONG_INFO[row];
+			if (entry == null) {
+				throw new IllegalStateException("SONG_INFO row " + row + " is null");
+			}
+			if (entry.length != SONG_INFO_COLUMNS) {
+				throw new IllegalStateException("SONG_INFO row " + row + " has " + entry.length
+						+ " entries, expected " + SONG_INFO_COLUMNS + " {file name, title}");
+			}
+			for (int column = 0; column < SONG_INFO_COLUMNS; column++) {
+				if (entry[column] == null || entry[column].trim().length() == 0) {
+					throw new IllegalStateException("SONG_INFO row " + row
+							+ " has an empty entry at column " + column);
+				}
+			}
+			if (!seenFileNames.add(entry[0])) {
+				throw new IllegalStateException("SONG_INFO row " + row
+						+ " repeats file name " + entry[0]);
+			}
+		}
+	}
     
 	public static int TOTAL_COINS = 200;
 	public static int PASS_AWARD_COINS = 5;
     /**
      * These indexes must match the column order of SONG_INFO rows; if they were swapped, lookups
-     * would return file names where titles are expected.
+     * would return file names where titles are expected. A swap cannot be detected, but values
+     * outside a row or pointing at the same column are reported by checkColumnIndexes.
      */
     public static int INDEX_SONG_NAME = 1;
     public static int INDEX_FILE_NAME = 0; 
+
+    /**
+     * Throws IllegalStateException naming the values when either column index falls outside a
+     * SONG_INFO row or both point at the same column.
+     */
+    public static void checkColumnIndexes() {
+        if (INDEX_FILE_NAME < 0 || INDEX_FILE_NAME >= SONG_INFO_COLUMNS) {
+            throw new IllegalStateException("INDEX_FILE_NAME is " + INDEX_FILE_NAME
+                    + ", expected 0.." + (SONG_INFO_COLUMNS - 1));
+        }
+        if (INDEX_SONG_NAME < 0 || INDEX_SONG_NAME >= SONG_INFO_COLUMNS) {
+            throw new IllegalStateException("INDEX_SONG_NAME is " + INDEX_SONG_NAME
+                    + ", expected 0.." + (SONG_INFO_COLUMNS - 1));
+        }
+        if (INDEX_FILE_NAME == INDEX_SONG_NAME) {
+            throw new IllegalStateException("INDEX_FILE_NAME and INDEX_SONG_NAME both point at column "
+                    + INDEX_FILE_NAME);
+        }
+    }
         
     public static boolean MO = false;
     public static boolean AD = false;
@@ -143,5 +201,30 @@
 	
 	//game init 
 	public static int INIT_LEVEL = 0;
+
+	/**
+	 * Returns the file name of the song at songIndex. Throws IndexOutOfBoundsException naming the
+	 * index and the valid range, or IllegalStateException if the column indexes are invalid.
+	 */
+	public static String songFileName(int songIndex) {
+		checkColumnIndexes();
+		return songRow(songIndex)[INDEX_FILE_NAME];
+	}
+
+	/**
+	 * Returns the title of the song at songIndex, failing the same way as songFileName.
+	 */
+	public static String songName(int songIndex) {
+		checkColumnIndexes();
+		return songRow(songIndex)[INDEX_SONG_NAME];
+	}
+
+	private static String[] songRow(int songIndex) {
+		if (songIndex < 0 || songIndex >= SONG_INFO.length) {
+			throw new IndexOutOfBoundsException("song index " + songIndex + " is outside 0.."
+					+ (SONG_INFO.length - 1) + " (" + SONG_INFO.length + " songs)");
+		}
+		return SONG_INFO[songIndex];
+	}
 	
 }
